The login screen does not survive being recreated by Android, for instance after a configuration change or when the system restores it after killing the process. It attaches a new pair of login forms on top of the pair the system has already brought back, and always selects the phone tab. Someone on the account tab can end up with two forms drawn over each other and the wrong tab highlighted. After a recreation there should be exactly one form per tab, with the tab the user was on still selected. A fresh start must still open on the phone tab.

The setup is written as if the activity is always new. initVariable builds a PhoneFragment and an AccountFragment without conditions, and initView adds both to fl_login_content, hides them, commits at once and calls showTab(TAB_PHONE). On a first launch that is right. Nothing in these lines asks whether the fragment manager already holds fragments from an earlier instance of the same screen.

That matters because a fragment manager saves its fragments with the activity and brings them back when the activity is recreated. The default handling does this inside the framework's own onCreate, so by the time initView runs its transaction the old pair is probably attached again. I say probably because it depends on the base activity passing the saved state up, which I still have to check; it is the usual thing to do.

Take a user who has moved to the account tab, so mTab is 1, and the activity is recreated. The manager restores two fragments, phone hidden and account visible. The present code then adds two more, both hidden, and shows the new phone one. That leaves four fragments in the container, with the old account form and the new phone form both visible and the phone label selected. The activity has no reference to the restored pair, because tabs holds only the new one, so no later tab tap can hide the stray form.

Staying on the phone tab is less obvious but no better. The restored phone form is visible and a second phone form is shown over it. It may look normal if the backgrounds happen to cover, but there are two live copies of the form, and text the system puts back goes to the copy the activity does not know about. Each further recreation adds another pair, so two become four and then six.

The cure is to let the fragment manager be the owner of the fragments and have the activity look there first. The present add call gives no tag, so there is nothing reliable to look up by. I give each tab a fixed tag in TAB_TAGS, indexed by the same constants as tabs, and pass it when adding. The tags have to be distinct and in index order, which the comment on the constant says.

The lookup belongs in initView rather than initVariable. How the base class orders initVariable against the restoring of fragments is not something I want to lean on, and if initVariable ran first, a lookup there would find nothing and the bug would remain. initView already runs a transaction with commitNow, so the manager is usable at that point. initVariable therefore only allocates an empty array of TAB_TAGS.length slots, and attachTabs fills it.

For each index attachTabs asks findFragmentByTag for the tab. If one comes back it goes into tabs as it is; if not, createTab builds it with the same newInstance(true, index) call as today and it is added with its tag. Either way the fragment is hidden in the same transaction, which keeps the commitNow and the state showTab expects: everything attached, nothing visible, mTab still -1.

For the selected tab I considered saving mTab in onSaveInstanceState and reading it back. Reading it early enough would mean overriding onCreate ahead of the base class, and reading it in onRestoreInstanceState would show the phone tab first and then switch. Neither is needed, because a fragment's hidden flag is part of what the manager restores. A restored tab that is not hidden is the one the user was looking at, so attachTabs returns that index, and returns TAB_PHONE when there is none.

The order of reading and hiding deserves a moment's care. isHidden is read inside the loop while hide is only queued on the transaction, and queued operations do not run until commitNow. So the flag still reflects the restored state when it is read. Hiding the restored visible fragment and letting showTab show it again looks redundant, but it sends a recreated screen through the same path as a fresh one, including the visibility hint and the label colours, rather than needing a second way to set mTab and the labels.

Run the account example through the new lines. The phone tab is found hidden, so startTab stays 0; the account tab is found visible, so startTab becomes 1. Nothing is added, both are hidden, and showTab(1) runs with mTab at -1, skips the hide branch and shows the account form. The manager holds two fragments. On a fresh start both lookups return null, both fragments are built and added, startTab stays 0 and showTab(0) behaves as it does now.

Another way out would be to remove whatever was restored and add a fresh pair. That gives the right count too, but it throws away the form contents Android has just put back, which is a poor result on a login form. Reusing the restored fragments keeps that. It does rely on newInstance putting its two values in the fragment's arguments, since arguments survive a restore and plain fields do not; that is the usual pattern, but I should confirm it in both fragment classes before relying on this.

Two odd states are worth covering. If only one of the tags is found, the missing tab is simply built, so tabs never contains a gap. If no restored fragment is visible, the phone tab is the fallback, as on a first launch. createTab throws IllegalArgumentException for an index it does not know, because a tag without a matching fragment would be a programming mistake better met at once than as a null in the transaction.

Nothing changes for code that opens this screen or reads the agreement tick. The rest of the program starts it through newInstance or an intent and shares the static isChecked, and I touch neither. The comments do need attention: the one at the top says the fragments are built in initVariable and that setup shows the phone tab, and the trace in showTab says the first call is always showTab(0). Both would become false, so both are brought into line.

A test should launch the screen, switch to the account tab, recreate the activity and check three things: the fragment manager holds exactly two fragments, the account one is not hidden and the phone one is. Recreating a second time should still give two, which pins down the accumulation. A companion case that recreates on the phone tab guards the count where the fault is hardest to see, and a plain launch should confirm that the phone tab is still the one that opens.

@@ -1,7 +1,10 @@
 /*
- * Builds the two login tab fragments in initVariable. initView then wires the toolbar, the tab
- * labels and the forgotten-password and WeChat buttons, attaches both fragments hidden, and shows
- * the phone tab. initView reads tabs, so initVariable must have run before it. After setup,
+ * initVariable makes the empty tabs array. initView wires the toolbar, the tab labels and the
+ * forgotten-password and WeChat buttons, then has attachTabs fill tabs and shows the tab it
+ * returns: the phone tab on a fresh start, the tab the user was on after a recreation. attachTabs
+ * reuses the fragments that the fragment manager restored and builds only the missing ones, so
+ * there is never more than one fragment per tab. It writes into tabs, so initVariable must have
+ * run before initView. After setup,
  * showTab alone switches tabs: it keeps the index in mTab, hides the old fragment, shows the new
  * one and recolours both labels. In this class the shared isChecked flag is read only by the
  * WeChat button.
@@ -46,6 +49,12 @@
     private static final int TAB_PHONE = 0;
     private static final int TAB_ACCOUNT = 1;
 
+    /**
+     * Fragment manager tags, one per tab index. A recreated activity finds its restored fragments
+     * by them, so they must be distinct and in the order of the indices above.
+     */
+    private static final String[] TAB_TAGS = {"login_tab_phone", "login_tab_account"};
+
     private TextView tvTabPhone;
     private TextView tvTabAccount;
     private BaseHomeFragment[] tabs;
@@ -65,10 +74,9 @@
 
     @Override
     protected void initVariable() {
-        // The array order must match TAB_PHONE and TAB_ACCOUNT, since showTab indexes it with
-        // those values.
-        tabs = new BaseHomeFragment[]{new PhoneFragment().newInstance(true, TAB_PHONE),
-                new AccountFragment().newInstance(true, TAB_ACCOUNT)};
+        // Only the slots are made here, one per tab index. attachTabs fills them from initView,
+        // where it can look up the fragments that were restored.
+        tabs = new BaseHomeFragment[TAB_TAGS.length];
     }
 
     @Override
@@ -129,21 +137,67 @@
             }
         });
 
-        // Both fragments are added and hidden in one transaction, so each is attached but
-        // invisible until showTab picks one.
+        // The phone tab on a fresh start, the tab the user was on after a recreation.
+        int startTab = attachTabs();
+        showTab(startTab);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Fills tabs and leaves every fragment attached but hidden, ready for the first showTab.
+     * Fragments restored with a recreated activity are reused, which keeps their form contents;
+     * only missing ones are built and added.
+     *
+     * @return index of the tab to show first: the restored tab that was visible, else TAB_PHONE
+     */
+    private int attachTabs() {
+        int startTab = TAB_PHONE;
+        // All tabs are added and hidden in one transaction, so each is attached but invisible
+        // until showTab picks one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseHomeFragment tab : tabs) {
-            transaction.add(R.id.fl_login_content, tab).hide(tab);
+        for (int i = 0; i < tabs.length; i++) {
+            BaseHomeFragment restored = findRestoredTab(i);
+            if (restored == null) {
+                tabs[i] = createTab(i);
+                transaction.add(R.id.fl_login_content, tabs[i], TAB_TAGS[i]);
+            } else {
+                tabs[i] = restored;
+                // The hide below is only queued, so this still reads the restored state.
+                if (!restored.isHidden()) {
+                    startTab = i;
+                }
+            }
+            transaction.hide(tabs[i]);
         }
         // commitNow applies the adds at once, so showTab's own transaction finds the fragments
         // already added.
         transaction.commitNow();
-        showTab(TAB_PHONE);
-    }
-
-    @Override
-    protected void initData() {
-
+        return startTab;
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for a tab, or null on a fresh start.
+     */
+    private BaseHomeFragment findRestoredTab(int tab) {
+        return (BaseHomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+    }
+
+    /**
+     * Builds the fragment for a tab index.
+     */
+    private BaseHomeFragment createTab(int tab) {
+        switch (tab) {
+            case TAB_PHONE:
+                return new PhoneFragment().newInstance(true, TAB_PHONE);
+            case TAB_ACCOUNT:
+                return new AccountFragment().newInstance(true, TAB_ACCOUNT);
+            default:
+                throw new IllegalArgumentException("Unknown login tab: " + tab);
+        }
     }
 
     /**
@@ -157,8 +211,10 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Trace: the first call, showTab(0), has mTab -1, so it skips this and just shows tabs[0].
-        // A later showTab(1) hides tabs[0], sets its hint false, then shows tabs[1].
+        // Trace: on a fresh start the first call, showTab(0), has mTab -1, so it skips this and
+        // just shows tabs[0]. A later showTab(1) hides tabs[0], sets its hint false, then shows
+        // tabs[1]. After a recreation on the account tab the first call is showTab(1), which
+        // skips this in the same way.
         if (mTab >= 0) {
             transaction.hide(tabs[mTab]);
             tabs[mTab].setUserVisibleHint(false);
